Callers that want only part of the matching WebDiagramRef rows have no way to ask for it: every query by condition returns all matches. The single-row lookup by condition has the same weakness, building the full list and then using its first element. Let callers ask for a limited stretch of the ordered matches, given a start position and a maximum count, with or without passing a session. A negative start or a count below one should fail clearly. The single-row lookup without a lock mode should fetch only the row it returns. Existing calls must keep working.

The clearest sign of the gap is loadWebDiagramRefByQuery. It calls listWebDiagramRefByQuery with the session, condition and orderBy, checks that the array is not empty, and returns webDiagramRefs[0]. Everything after index 0 is read from the database, turned into entities and thrown away. The cause is that the query methods accept a condition and an order but nothing about how many rows are wanted, so even code in this class that needs one row has to take them all.

Hibernate's Query already has what is needed, setFirstResult and setMaxResults, so the work is mostly a matter of exposing them in the shape this class uses. I add a range form of queryWebDiagramRef and of listWebDiagramRefByQuery, each with a session and a session-less overload, taking firstResult and maxResults after orderBy. The session-less ones fetch the current session and delegate, as their neighbours do. Two ints cannot be confused with the LockMode argument of the existing overloads, so no present call becomes ambiguous, even one that passes null for the lock mode.

One alternative is to let callers fetch the list and cut it themselves with subList. That gives the right elements but saves nothing, because the rows have already been loaded by then. Another is to put the limit into the orderBy fragment, but HQL has no dependable limit clause, and it would push a database concern onto every caller. Setting the range on the Query object lets Hibernate use whatever the database dialect offers.

I build the HQL in the new query method the same way as the method next to it: the orgId clause first, then the optional condition, then the optional order. That repeats a few lines, but pulling the string building into a helper would mean touching the other query methods as well, for a change that is only about ranges. The organization filter is part of the statement itself, so the range counts only rows of the default organization. Filtering after the limit would be wrong, since a page could come back short while later matches still exist.

Take a condition that matches 1200 rows, ordered by WebDiagramRef.Id. Today the single-row lookup makes an array of 1200 entities and returns the first. With the range 0 and 1 it asks for one row, gets an array of length 1 and returns the same entity, because the ids are distinct and the order is therefore total. If nothing matches, the array is empty and the result is still null.

For the new range reads, suppose 45 rows match and the caller passes 40 and 20. The start position counts from zero, so the array holds the 41st to the 45th match, five elements. Passing 60 and 20 gives an empty array, not null, because toArray is given an array sized to an empty list. A caller can therefore keep stepping forward until it gets fewer elements than it asked for.

Bad bounds need a decision. Hibernate versions have probably not all treated a maximum of zero alike, and reading it as no limit would be the opposite of what the caller expects. I reject a negative firstResult and a maxResults of zero or less with an IllegalArgumentException thrown inside the try block. It is then printed and wrapped in PersistentException like any other failure here. Through the outer overloads it is caught, printed and wrapped again, which is the price of following the pattern every session-less overload here already uses.

Order matters more once a range is involved. If orderBy is null or leaves ties, the database may choose any of the tied rows, and two separate range reads may overlap or miss a row. The new method's comment says so. For the single-row lookup the choice among ties was never promised, but with a limit the database may settle on a different tied row than before. I accept that, since only an order that leaves no ties ever fixed the answer.

I leave the single-row lookup with a lock mode alone. It asks for the lock on every match, and limiting it to one row would also shrink the set of locked rows, which a caller may depend on. The comment on the plain lookup records that difference. The plain lookup also stops bringing the other matches into the session as a side effect; I doubt anyone relies on it. The callers I know of, a migrator that deletes refs and an importer that creates and saves them, do not read through these methods.

A test should store several rows for the default organization and at least one for another, then check that a range over a unique order returns the expected ids in order and never the foreign row. It should also cover a range running past the end, one starting past the end, and the rejected bounds -1 with 10 and 0 with 0. For the single-row lookup it should confirm the first row by order, null when nothing matches, and that only one entity is loaded.

@@ -140,6 +140,16 @@
 		}
 	}
 
+	public static List queryWebDiagramRef(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryWebDiagramRef(session, condition, orderBy, firstResult, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static List queryWebDiagramRef(String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -154,6 +164,16 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listWebDiagramRefByQuery(session, condition, orderBy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static WebDiagramRef[] listWebDiagramRefByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listWebDiagramRefByQuery(session, condition, orderBy, firstResult, maxResults);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -197,6 +217,33 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults matches, starting at the zero-based position firstResult. Pass an
+	 * orderBy without ties when reading several ranges, or they may overlap or miss rows.
+	 */
+	public static List queryWebDiagramRef(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramRef as WebDiagramRef");
+		sb.append(" Where ").append("WebDiagramRef.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		if(condition != null){
+			sb.append(" And ").append(condition);
+		}
+		if(orderBy != null){
+			sb.append(" Order By ").append(orderBy);
+		}
+		try {
+			if(firstResult < 0 || maxResults <= 0){
+				throw new IllegalArgumentException("firstResult must not be negative and maxResults must be positive");
+			}
+			Query query = session.createQuery(sb.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static List queryWebDiagramRef(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramRef as WebDiagramRef");
 		sb.append(" Where ").append("WebDiagramRef.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
@@ -232,6 +279,16 @@
 		}
 	}
 	
+	public static WebDiagramRef[] listWebDiagramRefByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List webDiagramRefList = queryWebDiagramRef(session, condition, orderBy, firstResult, maxResults);
+			return (WebDiagramRef[]) webDiagramRefList.toArray(new WebDiagramRef[webDiagramRefList.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static WebDiagramRef[] listWebDiagramRefByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			List webDiagramRefList = queryWebDiagramRef(session, condition, orderBy, lockMode);
@@ -264,10 +321,11 @@
 	
 	/**
 	 * Returns the first row of the filtered, ordered result or null when there is none, so orderBy
-	 * decides which row wins when several match.
+	 * decides which row wins when several match. Only that row is fetched; the overload with a
+	 * lock mode still reads every match, because a limit there would change which rows get locked.
 	 */
 	public static WebDiagramRef loadWebDiagramRefByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		WebDiagramRef[] webDiagramRefs = listWebDiagramRefByQuery(session, condition, orderBy);
+		WebDiagramRef[] webDiagramRefs = listWebDiagramRefByQuery(session, condition, orderBy, 0, 1);
 		if(webDiagramRefs != null && webDiagramRefs.length > 0) {
 			return webDiagramRefs[0];
 		} else {
